When two screens each hold a login panel, a single WeChat authorization result is processed by both, even though the user tapped WeChat in only one. Only the panel where the sign-in was started should act on the result, so one authorization code is not submitted twice.

`onEvent` subscribes to `WxLoginEvent` and goes straight from the log line to `when (event.state)`. Nothing in it asks whether this particular panel started the WeChat flow. EventBus delivers an event to every registered subscriber of its type, and both the settings screen and the VIP screen hold a `LoginDialog` as `dvLogin`. If one of those screens is still alive beneath the other, both panels probably stay registered and both react to the same result.

Take two such panels, with WeChat tapped in the second. For an event with state 0, both panels currently take the 0 branch, so the same `event.code` is sent twice. An authorization code is normally good for one use, so one of the requests probably fails and shows an error beside a successful login. For state 2, both panels run the cancel handling, although the first never started anything. With the new check, the first panel has `mWxLoginPending` false and returns after logging, while the second resets its flag and handles the state exactly as before.

The panel already knows when it starts a WeChat login, because that happens in the `llWechat` click handler, so a private flag is enough. Tagging the event with its sender would mean changing `WxLoginEvent` and whoever posts it. Registering only while a login is under way would mix subscription state with the view lifecycle. I set the flag just before `WxPlatformHelper.login()`, so even an immediate result finds it set, and I leave it alone when WeChat is not installed, since no result follows.

The flag lives in the view, so a panel recreated while the user is in WeChat ignores the result, and the user has to tap again. If WeChat never answers, the flag stays set until the next result arrives, which that panel then handles just as it does today. A test should register two panels, tap WeChat in one, post state 0 and expect a single request, then post again without a tap and expect none.

@@ -103,12 +103,20 @@
 
     }
 
+    /**
+     * True from the moment this panel opens WeChat until the next WxLoginEvent arrives, so that
+     * onEvent can tell its own result from one requested by another panel.
+     */
+    private var mWxLoginPending = false
+
     private fun initWx() {
         binding.llWechat.crClick {
             start()
             // Without WeChat installed, failure hides the loading just shown; otherwise the
             // outcome returns through onEvent.
             if (WxPlatformHelper.api.isWXAppInstalled) {
+                // Set before login so that even an immediate result is accepted.
+                mWxLoginPending = true
                 WxPlatformHelper.login()
             } else {
                 failure(loadStringRes(R.string.not_install_wx))
@@ -213,12 +221,19 @@
     }
 
     /**
+     * EventBus delivers the event to every registered LoginDialog, so a panel that has not started
+     * a WeChat login skips it.
+     *
      * A state of 0 sends the WeChat authorization code as ThirdCallBack with empty profile fields.
      * Any state other than 0, 1 or 2 is ignored, which leaves the loading indicator showing.
      */
     @Subscribe
     fun onEvent(event: WxLoginEvent) {
         L.d("event:$event")
+        if (!mWxLoginPending) {
+            return
+        }
+        mWxLoginPending = false
         // 0: authorized, 1: failed, 2: cancelled
         when (event.state) {
             0 -> {
